Rewarded ads loaded through this controller can't carry server-side verification data. The ad network's reward callback to our server therefore has no user id or custom data, so the server can't tell which user earned a reward. Callers should be able to give a user id and optional custom data before showing an ad. Callers that never supply them should behave exactly as today.

Today the controller loads a RewardedAd with a bare AdRequest and later shows it with a FullScreenContentCallback and an OnUserEarnedRewardListener. Rewards are reported only on the client, through showListener.reportReward with the amount and type. The SDK can also send a signed reward callback to a server. That callback carries a user id and custom data only if ServerSideVerificationOptions were set on the ad before it was shown. Nothing in this class ever sets them, and nothing lets a caller supply them. A backend that grants rewards from the server callback has no way to know who watched the ad.

I want a small public setter on this controller that stores a user id and a custom data string in two fields. Those values are applied to the ad in show, right after the full-screen callback is attached and before rewardedAd.show is called. That is the last moment the SDK accepts them, and it uses whatever the caller set most recently, even if that was after the load finished. Applying the options in onAdLoaded instead would miss values set between load and show, so I keep it in show. I considered taking the values from config, but the user id belongs to the signed-in user, not to the ad unit, so a setter is the honest place for it.

The options are built only when at least one value is non-null. Each builder call is guarded, so a null user id or null custom data is simply left out rather than passed to the builder. If neither value is ever set, show does exactly what it does now, with no setServerSideVerificationOptions call. When no ad is loaded, the whole block sits inside the existing rewardedAd != null check, so nothing happens, as before. One edge case remains. If a caller sets values, shows an ad, and then clears both to null before showing the same ad object again, the earlier options stay on that object. A rewarded ad is probably not shown twice in practice, so I accept that and describe the setter as taking effect on the next show.

The change needs one new import, ServerSideVerificationOptions, from the rewarded package the file already imports from. The fields carry a comment so it is clear that both being null means no options. release is untouched. It does not need to clear these values, since they are inputs rather than listeners.

Here is an example. A caller sets user id "user-42" and custom data null, then shows a loaded ad. Today the ad is shown with no verification options, so the server callback has no user id. With the change, the ad gets options whose user id is "user-42" and no custom data. A caller that never uses the setter sees no difference. A test should pin three things: options are applied only when something was set, each null value is omitted, and values set after onAdLoaded still reach the ad at show time.

@@ -22,12 +22,29 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedAdController extends AdPresenter {
     /**
      * Null until a load succeeds; show does nothing while it is null.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * User id and custom data for the server-side reward callback; while both are null no
+     * verification options are set on the ad.
+     */
+    private String verificationUserId;
+    private String verificationCustomData;
+
+    /**
+     * Sets the user id and custom data the ad network passes to the server-side reward callback.
+     * Takes effect on the next show; pass null for either value to leave it out.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
 
     public RewardedAdController(AdResponseStore.AdResponse config) {
         super(config);
@@ -90,6 +107,15 @@
             // Attached before show so that dismissal and show-failure events for this showing
             // reach the listener.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            // Verification options must be set before show for the server callback to carry them.
+            if (verificationUserId != null || verificationCustomData != null) {
+                ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+                if (verificationUserId != null)
+                    optionsBuilder.setUserId(verificationUserId);
+                if (verificationCustomData != null)
+                    optionsBuilder.setCustomData(verificationCustomData);
+                rewardedAd.setServerSideVerificationOptions(optionsBuilder.build());
+            }
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
